The ad dialog can only show the banners it was given when it was built. If the banner feed changes while the dialog exists, callers have to throw it away and build a new one, or live with stale entries. The one public update hook takes news entries and does nothing. Callers should be able to hand the dialog a fresh banner list before or while it is shown and have the list redraw from the top. A showing dialog whose new list is empty should close, because there is nothing left to tap.

Right now the constructor is the only way banners get into the dialog. It clears aDBeanList, copies the caller's entries into it, and onCreate later builds an ADAdapter over that same list. After that nothing touches aDBeanList again. The public setDatas method looks like an update hook, but it takes a list of NewsInfoBean.NewsBean, which this dialog never shows, and its body is empty. So there is no working way to change what a live dialog lists.

That matters because banners come from a feed that can refresh. NewsFragment builds the dialog from bannerBeenAd and the presenter. If it gets a newer banner list while the dialog object still exists, it has two options today: build a second dialog, or keep showing the old entries. Old entries may link to pages that no longer fit.

I want a public method that replaces the banners. My first thought is to make setDatas do the work, but that is a poor fit. Its parameter type is the news bean, and changing that signature could break code elsewhere that compiles against it. So I leave setDatas as it is and add a separate setBanners that takes a List<BannerInfoBean.BannerBean>, the same element type the constructor takes. I give setDatas a short comment saying it ignores its input and pointing to setBanners, so nobody reaches for the wrong one.

The copy has to happen in place. The adapter is built over aDBeanList itself, and the field comment already relies on that. If setBanners swapped in a new list object, an adapter that already exists would keep pointing at the old one. So the field stays the same object, and both the constructor and setBanners go through one private helper that clears aDBeanList and then calls addAll. That keeps the constructor's behaviour exactly as it is, including the throw on a null datas that its comment promises. It also keeps the "later changes on the caller's list do not reach the dialog" rule the same for both paths.

For setBanners I treat null as an empty list instead of throwing. Someone clearing the banners after a failed refresh may well pass null, and an empty result is the honest answer. The constructor keeps throwing, because changing that is not part of this feature and its comment states it.

Timing is the tricky part. setBanners can be called before onCreate has run, when aDAdapter and rcvAd are still null. In that case copying into aDBeanList is all that is needed, because onCreate will build the adapter over the updated list. After onCreate, aDAdapter is non-null. rcvAd is then also non-null, since the bind comes before the adapter is created in onCreate. So checking aDAdapter alone is enough to know both exist.

When the adapter exists I call notifyDataSetChanged rather than range notifications. I do not know how the old and new lists relate, so a full refresh is the correct description of the change. There is a second reason. onCreate sets rcvAd.setHasFixedSize(true). As far as I know RecyclerView, that flag skips the relayout for item-range notifications but not for a full data-set change, so a full refresh probably still lets a wrap-content dialog grow or shrink with the new entry count. Range calls could leave the dialog at its old height. After the refresh I scroll rcvAd to position 0, so the user sees the new list from its first entry rather than some offset left over from the old one.

Then there is the empty case. A showing dialog with an empty list would leave only the close image, which is useless. So if aDBeanList is empty after the copy and isShowing() is true, setBanners calls dismiss(). If the dialog is not showing, I leave it alone. The caller may simply be preparing it, and calling show on an empty dialog later stays the caller's choice. Hiding that call would change what existing callers get.

Two examples make the change concrete. Say the dialog is built with three banners, shown, and then the caller has a fresh list of one banner. Today nothing can be done short of a new dialog, and the three old rows stay on screen. With the change, setBanners with that list leaves aDBeanList at size one, refreshes the adapter, and scrolls to position 0, so one row shows. Now say setBanners(null) is called while the dialog is showing. aDBeanList ends up empty, the adapter is refreshed, and because isShowing() is true the dialog dismisses. The same null call before the dialog is ever created just leaves an empty list waiting for onCreate, with no adapter calls and no dismiss.

Taps keep working as before. onItemClick gets the bean from the adapter, which reads the current contents of aDBeanList, so after a replacement a tap navigates with the new banner's tourl and type_cn. The presenter reference is not touched, and neither is the close image handler. The existing construction in NewsFragment and the test that finds the dialog by type behave exactly as today, because the constructor path is unchanged apart from going through the shared helper.

I also have to fix comments that would become false. The field comment says the adapter shows whatever the constructor copied; it now needs to mention the latest setBanners call too. The header comment should say the banners can be replaced later and that an empty replacement closes a showing dialog. The constructor's comment should say the clear-then-addAll copy happens in the helper, keeping the note that a null datas throws.

A test should cover several cases:
- setBanners before the dialog is shown, checking that the shown list has the new count.
- A replacement while shown, checking that the adapter count matches the new list and that the caller's later changes to its own list do not leak in.
- A null or empty replacement while shown, checking that the dialog is no longer showing.
- A null replacement before creation, checking that nothing throws.
- A tap after a replacement, checking that the presenter receives the new banner's url and title in the bundle.

@@ -4,7 +4,8 @@
  * binds the views, builds a vertical RecyclerView with an ADAdapter over that list and registers
  * the dialog as the adapter's click listener. A tapped banner's link and type label go to the
  * presenter in a Bundle, and then the dialog closes. The close image dismisses the dialog without
- * navigating.
+ * navigating. The banners can be replaced with setBanners, before or while the dialog is shown;
+ * an empty replacement closes a showing dialog.
  */
 package com.renvitro.apps.dialog;
 
@@ -42,7 +43,7 @@
     ImageView ivDialogSignIknow;
     /**
      * The dialog's own copy of the banners; the adapter is built over this same list in onCreate,
-     * so it shows whatever the constructor copied.
+     * so it shows whatever the constructor or the latest setBanners call copied in.
      */
     private List<BannerInfoBean.BannerBean> aDBeanList = new ArrayList<>();
 
@@ -55,14 +56,50 @@
     public ADDialog(Context context,List<BannerInfoBean.BannerBean> datas,NewsHomePresenter presenter) {
         super(context, R.style.ADDialog);
         this.context = context;
-        // Clearing and then calling addAll copies the caller's entries, so later adds or removals
-        // on the caller's list do not change the dialog; a null datas throws here.
-        aDBeanList.clear();
-        aDBeanList.addAll(datas);
+        // copyBanners clears and then calls addAll, which copies the caller's entries, so later
+        // adds or removals on the caller's list do not change the dialog; a null datas throws here.
+        copyBanners(datas);
         this.presenter = presenter;
     }
 
+    /**
+     * Takes news entries, which this dialog does not show, and does nothing with them. Use
+     * setBanners to change what the dialog lists.
+     */
     public void setDatas(List<NewsInfoBean.NewsBean> datas) {
+    }
+
+    /**
+     * Replaces the banners the dialog lists. The entries are copied like in the constructor, so
+     * later changes to the caller's list do not reach the dialog; a null datas counts as an empty
+     * list. Before onCreate the new entries simply wait for the adapter; after it the adapter is
+     * refreshed and the list goes back to its first entry. If nothing is left to tap while the
+     * dialog is showing, it is dismissed.
+     */
+    public void setBanners(List<BannerInfoBean.BannerBean> datas) {
+        if (datas == null) {
+            aDBeanList.clear();
+        } else {
+            copyBanners(datas);
+        }
+        if (aDAdapter != null) {
+            // A full refresh also asks the list for a new layout, so the dialog can follow the
+            // entry count even though rcvAd has a fixed size.
+            aDAdapter.notifyDataSetChanged();
+            rcvAd.scrollToPosition(0);
+        }
+        if (aDBeanList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Copies the given banners into aDBeanList in place. The list object itself stays the same,
+     * because the adapter is built over it.
+     */
+    private void copyBanners(List<BannerInfoBean.BannerBean> datas) {
+        aDBeanList.clear();
+        aDBeanList.addAll(datas);
     }
 
 
